The folder repository can only hand back every active folder at once. Code that already knows one folder's uuid, for example the saved choice of a target notebook, has to load the whole active list and scan it to find that single entry, or to learn that it is no longer active. I would like the repository to look up one active folder by its uuid and return it, or return nothing when there is no such folder. The existing bulk load, the insert and the delete should behave exactly as they do now.

Today every read goes through loadFolders. It queries the content provider with activeSelection, which is "flag = 1", and sorts by "_id ASC". It then builds a list of FolderRecord objects from the cursor. It returns null when the query gives no cursor and an empty list when the cursor has no rows. The repository has no narrower query, so a caller holding one uuid has to pull every active row and compare uuids itself. That happens every time a single folder needs resolving, and the filtering belongs in the repository that already owns the selection strings.

I want a single-folder lookup that takes a uuid and asks the provider for "flag = 1 AND uuid = ?". The uuid is bound through the selection argument array and is not formatted into the string. The new selection is built from activeSelection, so the active-only rule lives in one place, and it sits next to activeSelection as a second static string. Binding the argument matters because uuids come from outside the repository. The bound form is also the only way the provider's own escaping applies.

The cursor-reading block in loadFolders is exactly what the lookup needs as well. That block starts with a null list, creates the list only when a cursor exists, iterates with moveToNext, calls FolderRecord.fromCursor and closes the cursor in a finally. Rather than copy it, I move it into a private helper in the helper section that takes a Cursor and returns the list or null. loadFolders keeps its own query and returns whatever the helper gives, so its three outcomes (null, empty, filled in _id order) are unchanged. I keep the existing comments about the null start and the finally close with the helper, because that is where the code now lives.

The lookup runs its query with the same projection, FolderRecord.COLUMNS, and the same "_id ASC" order. It hands the cursor to the helper and returns the first record, or null when the helper returns null or an empty list. I considered a separate moveToFirst path that reads one row. The shared helper keeps the close-in-finally guarantee in one spot, though, and uuids should be unique, so reading the matching rows costs nothing in practice. If duplicates ever exist, the first by _id wins, which matches the order loadFolders would list them in.

Several edge cases need a decision. A null uuid cannot be bound, because SQLite bind arguments reject null. Rather than let that throw from inside the provider, the lookup returns null straight away and does not query at all. A row whose flag is not 1 is never returned, even when its uuid matches, which keeps the lookup consistent with loadFolders and deleteFlagged. A missing cursor and an empty cursor both come back to the caller as null, because for a single record there is no meaningful difference between them.

Take two rows: _id 1 with uuid "a" and flag 1, and _id 2 with uuid "b" and flag 0. Today a caller wanting "b" calls loadFolders, gets a one-element list holding "a", scans it and finds nothing. With the lookup, asking for "b" sends "flag = 1 AND uuid = ?" with argument "b". The provider returns no rows, the helper returns an empty list and the lookup returns null. Asking for "a" returns the record for _id 1. loadFolders still returns the same one-element list as before.

Nothing else in the file has to change in behaviour. insertFolders, deleteFlagged and getResolver stay as they are. The lookup goes through getResolver like every other method, so the cached resolver applies to it too, and the test support that resets the static resolver field by reflection keeps working. The class header comment is updated to mention the single lookup and to say that the selections all build on activeSelection.

Tests should pin down several cases: a matching active uuid returns that record; a matching uuid whose flag is 0 returns null; an unknown uuid returns null; a null uuid returns null without a query. loadFolders should still return null for a missing cursor and an empty list for an empty one. A test should also confirm that the cursor is closed after the lookup, including when fromCursor throws.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes folder rows through the content provider at FolderContract's URI.
  * insertFolders writes uuid, title and flag for each record. loadFolders reads back only the rows
- * whose flag is 1 as FolderRecord objects, and deleteFlagged removes exactly those rows, because
- * both use activeSelection. Every method goes through getResolver, which keeps one static
+ * whose flag is 1 as FolderRecord objects, and loadFolder reads a single such row by its uuid.
+ * deleteFlagged removes exactly the rows loadFolders returns; all the selections build on
+ * activeSelection. Every method goes through getResolver, which keeps one static
  * ContentResolver for the process.
  */
 package co.jalvanor.easyclip.model;
@@ -25,6 +26,13 @@
 	private static final String activeSelection = String.format("%s = %s",
             "flag",
             Integer.valueOf(1));
+	
+	/**
+	 * Narrows activeSelection to one uuid, which is bound through the single selection argument.
+	 */
+	private static final String uuidSelection = String.format("%s AND %s = ?",
+            activeSelection,
+            "uuid");
 	
 	/**
 	 * Null until the first call; getResolver sets it once and never replaces it.
@@ -65,6 +73,32 @@
                 FolderRecord.COLUMNS,
         		activeSelection, null,
                 "_id ASC");
+        // A missing cursor gives null, while a cursor with no rows gives an empty list.
+        return readFolders(cursor);
+    }
+
+	/**
+	 * Returns the row with flag 1 whose uuid matches, the first by _id when several match, or null
+	 * when none matches, the uuid is null or the query gives no cursor.
+	 */
+	public static final FolderRecord loadFolder(Context ctx, String uuid) {
+		if (null == uuid) {
+			return null;
+		}
+        ContentResolver cr = getResolver(ctx);
+        Cursor cursor = cr.query(FolderContract.getContentUri(),
+                FolderRecord.COLUMNS,
+        		uuidSelection, new String[] { uuid },
+                "_id ASC");
+        ArrayList<FolderRecord> folders = readFolders(cursor);
+        if (null == folders || folders.isEmpty()) {
+        	return null;
+        }
+        return folders.get(0);
+    }
+
+    // ==================== helper methods ====================
+	private static ArrayList<FolderRecord> readFolders(Cursor cursor) {
         // Starts as null so that a missing cursor skips the block and returns null, while a cursor
         // with no rows returns an empty list.
         ArrayList<FolderRecord> folders = null;
@@ -74,7 +108,7 @@
         	try {
 	        	folders = new ArrayList<FolderRecord>();
 	        	while (cursor.moveToNext()) {
-	        		// The query's projection is FolderRecord.COLUMNS, the same class that reads
+	        		// Every query's projection is FolderRecord.COLUMNS, the same class that reads
 	        		// each row back.
 	        		folders.add(FolderRecord.fromCursor(cursor));
 	        	}
@@ -83,9 +117,8 @@
         	}
         }
         return folders;
-    }
+	}
 
-    // ==================== helper methods ====================
 	private static ContentResolver getResolver(Context ctx) {
 		// The resolver from the first context passed in is cached and used for every later call.
 		if (null == resolver) {
